When someone follows or unfollows a user from this list, the screen can only refresh the whole row, so the avatar is requested again and the texts are set again just to change one button. The screen also has to rely on the position handed over at tap time, which may be out of date once the server has answered. Let a screen call refreshAttention(userId), after it has changed the user's state, to redraw only the follow button wherever that user is loaded. Normal row drawing and taps must stay as they are.

Today convert is the only place where this adapter draws a row. It calls ImageUtils.displayCircleImage for the header picture, sets tv_name and tv_other_info, and then goes on to the follow button in the same method. There is no smaller unit of drawing, so a screen that has just changed one user's state must redraw everything in that row. The picture is requested again although only the button has changed, and RecyclerView's default change animation probably makes the row flicker too.

The second half of the problem is the position. The button passes item.getUserId() and getItemPosition(item) to the listener, and that position is right at the moment of the tap. A follow request presumably takes a round trip to the server, and the list can be reloaded meanwhile. FansFragment and FocusFragment both build this adapter and act as its listener, so both would meet this. The user id is the value that stays valid, so the refresh should start from it.

RecyclerView already has the right tool: notifyItemChanged with a payload, which the library hands to a convert overload that takes the payload list. I override that overload and, when the list contains PAYLOAD_ATTENTION, draw only the button. Any other payload goes to super.convert, so it is treated as the library treats it now. The alternative is to let a screen find the button view itself and alter it, but that duplicates the label rules in each fragment and goes wrong as soon as the row scrolls away. A diff callback would also work, but it needs old and new copies of the beans, while here a screen probably changes the bean in place.

Both paths must draw the button identically, so the button code becomes its own method, bindAttention, which the full convert calls last. The tap handler belongs in there with the label and the selected flag. It captures item, and if a reload has put a new bean for the same user in the list, a partial redraw that kept the old handler would ask getItemPosition about an object that is no longer there. The empty click handler on itemView does not depend on the item or its state, so it stays with the full draw and is set just before the button.

refreshAttention walks getData() and notifies every row whose getUserId() equals the argument. I do not stop at the first match, because paging over a list that shifts on the server can deliver the same user twice. If no loaded row matches, nothing is notified. Adapter positions count header views while data indexes do not, so I add getHeaderLayoutCount() to the index. The method leaves the beans alone: the caller sets the state first, and if two beans exist for one user, it has to set it on both.

Take user 57 at data index 4 with state 0 and no header view. The tap reports 57 and 4, and the screen then sets the state to 1. With the present code, notifyItemChanged(4) leads to a full convert, with the picture call and both texts, before the button becomes selected. With the new code, refreshAttention(57) notifies 4 with the payload and only bindAttention runs, giving the same selected button.

Now suppose a reload moves that user to index 6 while the request is running. The remembered 4 then points at somebody else's row, so refreshing it redraws the wrong user and leaves 57 with the old button. The new call finds index 6 and notifies 6, or 7 if the list has one header view.

A test should pin down that a payload redraw changes the button without touching the name text, that a refresh by id notifies the header-adjusted position, that two rows for one user are both notified, and that an unknown id notifies nothing. It should also tap the button after a partial redraw with a replaced bean and expect the current position. The constructor and AdapterClickListener keep their signatures, so both fragments compile as they are; they gain the lighter redraw once they call the new method.

@@ -1,8 +1,8 @@
 /*
  * Renders a user list in its own row layout, where the follow button stays clickable in every
  * state and its look is driven by the selected flag instead of the enabled flag. Button taps pass
- * the user id and current position to the listener. Load-more paging comes from the library
- * module.
+ * the user id and current position to the listener. After a state change, refreshAttention redraws
+ * just the follow button of that user's rows. Load-more paging comes from the library module.
  */
 package es.dorlavex.adapter.mine;
 
@@ -15,7 +15,12 @@
 import es.dorlavex.bean.message.MyFriendBean;
 import es.dorlavex.utils.ImageUtils;
 
+import java.util.List;
+
 public class AttentionStatusAdapter extends BaseQuickAdapter<MyFriendBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change that concerns the follow button only.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private AdapterClickListener listener;
 
@@ -29,6 +34,36 @@
         ImageUtils.displayCircleImage(helper.getView(R.id.iv_header), item.getUserPhoto());
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_other_info, item.getMsg());
+        helper.itemView.setOnClickListener(v -> {
+        });
+        bindAttention(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyFriendBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of every loaded row of the given user. The caller changes the
+     * state on the bean first; the data is not touched here.
+     */
+    public void refreshAttention(int userId) {
+        List<MyFriendBean> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId() == userId) {
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    // The tap handler is set here too, so that it always refers to the bean that was drawn last.
+    private void bindAttention(BaseViewHolder helper, MyFriendBean item) {
 
         // Only states 1 and 2 mark the button selected and show a Following label; states 0 and 3
         // unselect it. Since setEnabled is never called, taps reach the listener even for users
@@ -53,8 +88,6 @@
             // The position is read from the current data list when the button is tapped.
             listener.onClick(item.getUserId(), getItemPosition(item));
         });
-        helper.itemView.setOnClickListener(v -> {
-        });
     }
 
     @Override
